Pressing back on the long-term card payment page, either the hardware key or the title bar's back button, always pops the "view order" close dialog. This happens even when the user has moved several pages into the payment site. Back should return to the previous web page first, and offer the close dialog only when there is no page left to return to.

Right now the hardware back key is caught in onKeyDown and always calls longPayWapClose(), then returns true. The title fragment's back listener calls the same method. The WebView's own history is never consulted. Payment sites typically lead the user through several pages, such as choosing a bank and then entering card data. One mistaken tap there leaves the user facing a dialog whose only action opens the order list and finishes the activity. They cannot simply step back to the page before.

I want one small private helper that both entry points share. If the WebView can go back, it calls goBack() and stops. Otherwise it falls through to longPayWapClose() exactly as today. Putting the check into longPayWapClose itself would be wrong, because that method is public and its name says it closes. Copying the canGoBack test into both the listener and onKeyDown would be worse, because the two back paths could drift apart. The existing comment already says they must behave the same. onKeyDown still returns true for KEYCODE_BACK, so the activity never finishes straight from the key. Other keys still return false.

There is one edge case. On the CCBPARAM launch path setContentView is never called, so the injected webView is probably null there. The helper therefore checks for null before calling canGoBack. Going back fires onPageStarted and onPageFinished as usual, so the shared loading dialog shows and dismisses as it does for any other navigation. The comments on the title listener and on onKeyDown both claim the back key always shows the dialog, and they need rewording to match the new behaviour. A test should pin down both cases. With one page in history, back shows the dialog. After a navigation, back returns to the first URL and shows no dialog.

Example: the pay URL loads, then the user follows a link to a second page and presses back. Today the close dialog appears. With the change, the first page reloads and no dialog appears. A second back press on that first page finds canGoBack() false and shows the dialog, just as it does today.

@@ -91,12 +91,12 @@
 			titleFragment = (TitleFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.title_fragment);
 
-			// Routes the title bar's back button to the same confirmation dialog as the hardware
-			// back key.
+			// Routes the title bar's back button through the same handling as the hardware back
+			// key.
 			titleFragment.setBackClickLisntener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					longPayWapClose();
+					goBackOrClose();
 				}
 			});
 
@@ -269,13 +269,24 @@
 		}
 	}
 
+	/**
+	 * 网页可后退时先返回上一页，否则提示关闭。
+	 */
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		longPayWapClose();
+	}
+
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always shows the close dialog instead of leaving the page; every other key
-		// returns false.
+		// The back key steps back in the web history when possible, otherwise shows the close
+		// dialog instead of leaving the page; every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			longPayWapClose();
+			goBackOrClose();
 			return true;
 		}
 		return false;
